The row code in this list adapter is harder to follow than it needs to be. Each request for a row starts with a fresh, empty view holder, even when a recycled row already carries a filled one. The reader has to work out which holder is in use, and a comment is needed to explain it. The optional remark also has its visibility set separately in two branches. Please simplify this so that building a new row is clearly separate from filling one in. Rows must look and recycle exactly as they do today.

getView currently mixes two jobs: constructing a row from the layout and filling a row with an entry. The awkward part is the holder. It is created unconditionally at the top as a new ListItemHolder. If convertView is null, its five fields are filled and it becomes the tag of the inflated row. If convertView is not null, that object is abandoned and the variable is pointed at whatever the tag holds. So the same variable means two different things depending on the path, and the comment above it exists only to explain that.

The cost is mostly in reading, with a small one in allocation. Recycling exists so that scrolling does not create objects for every row, yet each recycled row still creates a holder that nothing ever uses. I don't expect that to be measurable on a short list, so I won't claim a speed gain. The stronger argument is that the code should state one simple rule: a row always carries its holder as its tag, and getView reads it from there.

That rule shapes the solution. A private method, inflateFixierungRow, inflates the layout, looks up the five TextViews, stores them in a holder, tags the row and returns it. getView then picks convertView or a newly built row, and reads the holder from the tag in a single statement that serves both cases. For a new row the tag is the very object that was just stored, so the round trip through getTag changes nothing except a trivial call.

I considered simply moving the allocation into the null branch and leaving the rest in place. That would remove the wasted object, but getView would still assign the holder in two branches and still open with a long block of lookups before reaching the entry. A loop over the five view ids doesn't suit either, because the holder exposes separate fields, text1 to text5, and not an array. Five plain assignments in the building method are clearer.

The remark has a smaller version of the same pattern: both branches call setVisibility on text5, and the comment warns that both must. I compute hasRemark once, set the visibility from it in one call, and set the text only when there is a remark. Calling setText unconditionally would be shorter still, but it would also change the contents of a hidden view, so I keep the condition. The comment needs rewording, since there will no longer be two branches setting visibility, but its reason about recycled rows still holds.

Take a recycled row offered for an entry whose Bemerkung is the empty string. At present a new holder is created and dropped, the tagged one is fetched, and text5 becomes GONE with its old text left alone. Afterwards no spare holder is created, the tagged one is fetched, hasRemark is false and text5 becomes GONE, again with its text untouched. With a null convertView and a Bemerkung of "nachts kontrolliert", both versions inflate once, tag the row, make text5 VISIBLE and set that text.

The edge cases stay where they are. When getItem returns null, nothing is filled in, but the row is still styled and returned. A recycled view without a holder tag would fail as soon as an entry is written to it, just as it does now; I'm not adding handling for that, since every row this adapter builds is tagged. The inflater still comes from context and the layout is still inflated with a null parent, because passing the real parent could alter layout parameters. KlientFixierung constructs the adapter with itself as both context and owner, and the constructor is not involved.

The class comment should express the new rule too, so it will say that every row carries its TextViews in the tagged holder. A useful test would request a row with no recycled view, pass it back for a second entry, and check that the same view and the same tag object come back. It should go from an entry with a remark to one without and then to one with a different remark, checking that text5 is visible, gone, and visible again with the new text.

@@ -1,7 +1,7 @@
 /*
  * Renders each FixierungProtokoll entry as one row of the klient_fixierung_item layout, showing
  * its date, type, kind, signature and optional remark. getView inflates a row only when no
- * recycled view is offered, and keeps the row's five TextViews in a ListItemHolder stored as the
+ * recycled view is offered; every row carries its five TextViews in a ListItemHolder stored as the
  * view tag. The inflater comes from the context field, while the list items and selection styling
  * come from the DaoListAdapter base built with owner.
  */
@@ -30,25 +30,8 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-		// This fresh holder is filled only for a newly inflated row; a recycled row replaces it
-		// with the holder stored in its tag.
-		ListItemHolder holder = new ListItemHolder();
-
-		if (row == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.klient_fixierung_item, null);
-
-			holder.text1 = (TextView) row.findViewById(R.id.text1);
-			holder.text2 = (TextView) row.findViewById(R.id.text2);
-			holder.text3 = (TextView) row.findViewById(R.id.text3);
-			holder.text4 = (TextView) row.findViewById(R.id.text4);
-			holder.text5 = (TextView) row.findViewById(R.id.text5);
-
-			row.setTag(holder);
-		} else {
-			holder = (ListItemHolder) row.getTag();
-		}
+		View row = convertView != null ? convertView : inflateFixierungRow();
+		ListItemHolder holder = (ListItemHolder) row.getTag();
 
 		FixierungProtokoll f = (FixierungProtokoll) getItem(position);
 		if (f!=null) {
@@ -56,12 +39,11 @@
 			holder.text2.setText(FixierungProtokollType.getById(f.TypeId).toString());
 			holder.text3.setText(f.Art);
 			holder.text4.setText("(" + f.Signature + ")");
-			// Visibility is set in both branches because a recycled row may still show an earlier
+			// Visibility is set for every entry because a recycled row may still show an earlier
 			// entry's remark; a null or empty Bemerkung hides the field.
-			if (TextUtils.isEmpty(f.Bemerkung)) {
-				holder.text5.setVisibility(View.GONE);
-			} else {
-				holder.text5.setVisibility(View.VISIBLE);
+			boolean hasRemark = !TextUtils.isEmpty(f.Bemerkung);
+			holder.text5.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+			if (hasRemark) {
 				holder.text5.setText(f.Bemerkung);
 			}
 		}
@@ -70,4 +52,20 @@
 
 		return row;
 	}
+
+	// Builds an empty row whose tag is the holder that getView reads back.
+	private View inflateFixierungRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.klient_fixierung_item, null);
+
+		ListItemHolder holder = new ListItemHolder();
+		holder.text1 = (TextView) row.findViewById(R.id.text1);
+		holder.text2 = (TextView) row.findViewById(R.id.text2);
+		holder.text3 = (TextView) row.findViewById(R.id.text3);
+		holder.text4 = (TextView) row.findViewById(R.id.text4);
+		holder.text5 = (TextView) row.findViewById(R.id.text5);
+		row.setTag(holder);
+
+		return row;
+	}
 }
